The beneficiary form can only be shown as fully editable. To show an existing beneficiary without letting it be changed, for example while a save is in progress or when the user may only view the entry, every screen has to disable the name and birth date inputs, their layouts and the relation drop-down one by one, and it is easy to miss one. The form should offer one call that locks or unlocks all of its editable views together, and a way to ask which state it is in. Values, visibility and the button bar should stay as they are.

Right now the binding does one thing: it holds final references to the form's views and leaves filling them from a BeneficiaryItemModel to the subclass through setBeneficiaryItem. It has no notion of whether the form may be edited. Any screen that wants a read-only form has to reach into the public fields and switch the state of firstNameInput, firstNameLayout, lastNameInput, lastNameLayout, birthDateInput, birthDateLayout and relationDropDown itself. That is seven views that must be handled the same way, and the constructor's own comment already warns that the three input and layout pairs are easy to confuse.

The binding is the natural place for this, because it is the only class that knows which views together make up "the form". A fragment that uses the binding already reaches for several of these fields one at a time, for instance to hide relationDropDown and birthDateLayout, so one more scattered set of per-view calls per screen would repeat the same list in every caller.

I plan a public setFormEditable(boolean) and isFormEditable(), backed by a private boolean that starts as true. Starting as true matches what the form is today: nothing in the constructor touches the views' enabled state, so a freshly built binding reports editable and the views really are editable. I keep the flag in the binding instead of reading it back from a view, since a single view's enabled state can be changed by a caller in the meantime and would then give a misleading answer.

Each input and its layout are handled together by a small private static helper that takes a TextInputLayout and a TextInputEditText. The helper disables or enables the layout and the input, and also sets focusable and focusable-in-touch-mode on the input. Disabling alone stops typing, but making the input unfocusable keeps the keyboard from opening and keeps focus from landing on a field that cannot change. Passing each pair explicitly, first name with first name and so on, keeps the pairing in one visible place. The relation drop-down gets setEnabled as well; it is used as a View elsewhere through setVisibility, so it is probably a View subclass and setEnabled should apply, though its own handling of the enabled state still has to be checked.

I deliberately leave visibility alone. Callers hide the relation drop-down and the birth date row for some beneficiary types, and locking the form must not bring those rows back; disabling a view that is GONE is harmless. I also leave the button bar alone. Its right button is already enabled or disabled by the fragment based on validation and the drop-down's selection, and a second owner of that state would fight with it. The cancel button should stay usable in a locked form anyway. Values are not touched either, so whatever setBeneficiaryItem put into the inputs stays visible.

As an example, take a form where the fragment has just called setBeneficiaryItem. Today, isFormEditable does not exist and all three inputs accept typing. After the change, calling setFormEditable(false) leaves the same text in the inputs, but firstNameInput, lastNameInput and birthDateInput are disabled and unfocusable, their three layouts are disabled, relationDropDown is disabled, and isFormEditable() returns false. Calling setFormEditable(true) afterwards enables and makes focusable all of them again and isFormEditable() returns true. A form that never calls either method behaves exactly as now.

Nothing else in the class changes: the constructor, the public fields and the abstract setBeneficiaryItem keep their signatures, so the existing subclass and the fragment compile as before. The header comment of the class gets a sentence about the new locking so it still describes what the class offers.

A test should pin down that a new binding reports editable, that locking disables and unfocuses all three inputs and disables their layouts and the drop-down, that unlocking restores all of them, that a hidden birth date row stays GONE across both calls, and that the text in the inputs is unchanged by either call.

@@ -3,7 +3,8 @@
  * are first name, last name and birth date inputs, each paired with a TextInputLayout, a relation
  * drop-down, title and note text, a scroll view and a two-button bar. The constructor captures
  * each view in a final field, and filling the views from the model is left to setBeneficiaryItem
- * in a subclass.
+ * in a subclass. The name and birth date inputs and the relation drop-down can be locked and
+ * unlocked together, so the same form can show a beneficiary read-only.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
 	 * This class never assigns it, so it holds only what a subclass or caller stores.
 	 */
 	public BeneficiaryItemModel beneficiaryItem;
+	/**
+	 * Whether the inputs and the relation drop-down currently accept input. A new form is editable.
+	 */
+	private boolean formEditable = true;
 
 	/**
 	 * Three TextInputEditText and three TextInputLayout parameters sit side by side, so swapping
@@ -64,4 +69,30 @@
 	}
 
 	public abstract void setBeneficiaryItem(BeneficiaryItemModel beneficiaryItem);
+
+	/**
+	 * Locks or unlocks every editable view of the form at once. A locked form still shows its
+	 * values, but the name and birth date inputs and the relation drop-down take no input.
+	 * Visibility is left alone, so rows a caller has hidden stay hidden. The button bar is not
+	 * touched; enabling its buttons stays with the caller.
+	 */
+	public void setFormEditable(final boolean editable) {
+		formEditable = editable;
+		setFieldEditable(firstNameLayout, firstNameInput, editable);
+		setFieldEditable(lastNameLayout, lastNameInput, editable);
+		setFieldEditable(birthDateLayout, birthDateInput, editable);
+		relationDropDown.setEnabled(editable);
+	}
+
+	public boolean isFormEditable() {
+		return formEditable;
+	}
+
+	private static void setFieldEditable(final TextInputLayout layout, final TextInputEditText input,
+										 final boolean editable) {
+		layout.setEnabled(editable);
+		input.setEnabled(editable);
+		input.setFocusable(editable);
+		input.setFocusableInTouchMode(editable);
+	}
 }
